Playback of a recorded lesson can only be started, paused, resumed or stopped. Nobody can jump ahead to a later part of the explanation or go back to re-watch a step without replaying from the start. Please add seeking to any position while a lesson is playing or paused. The drawing must show exactly the strokes and erasures up to that moment. Audio, the on-screen timer and the remaining strokes must carry on in sync from there. Callers also need a way to read the current playback position so a seek bar can be driven.

Today playback is a chain of delayed handler messages. A what-1 message carries a PathBean. When it fires, the handler either erases the newest stroke (a bean with r equal to 1 pops linkedPath and redraws mPath from what is left) or animates a new stroke by posting one what-2 message per point, delayed from the stroke's first point. It then posts the next bean with a delay taken from sendPlayTimeWithRevoke, which is that bean's start time minus relativeTime. Every delay is relative to the stroke that just started. Nothing in this design lets playback begin anywhere except at bean zero, or continue from the paused-at time, so there is no way to seek.

The picture at any moment is fully determined by the beans whose start time is at or before that moment. Replaying those beans in order through linkedPath (push for a drawing bean, pop for an r bean) gives exactly the set of strokes the handler would have built. So a seek does not need to fast-forward the message chain. It can recompute the state from pathbeans directly, redraw, and then restart the chain from the first bean that starts later. That is the approach I am taking. The alternative the code half-suggests is to post every message with a shortened delay and let them run. That would flash the whole drawing, leave messages racing the audio, and still need all the same bookkeeping.

Redrawing mPath from linkedPath already exists inline in the r branch of the handler. I am pulling it out into a small private method so the handler and the seek share one drawing routine. The method takes an optional "partial" bean and a position. Points of that bean later than the position are skipped, and every other stroke is drawn whole. The handler calls it with null, so its erase behaviour stays exactly as it is: a moveTo on each stroke's first point followed by lineTo through all points. I skip future points with a per-point test rather than stopping at the first late point. Nothing in the file promises that points within a bean are sorted, and the handler also schedules each point by its own t.

The start-time rule (t for an r bean, the first point's time otherwise) is written out twice: in sendPlayTimeWithRevoke and again at the end of the handler's what-1 case. The seek needs it a third time, so I am moving it into one private helper and using it in all three places. The results of the two existing sites do not change, and neither does the exception for a drawing bean without points.

The new public seekTo takes playback milliseconds and only acts from PLAY or PAUSE, returning false otherwise. From READY, play() resets everything to zero anyway. From UNZIP there is nothing to seek in. It clamps a negative position to 0. When an amr file was loaded, it also clamps to the MediaPlayer's duration so the audio is never asked to go past its end. Without an amr file no data source was set, so getDuration and seekTo on the player are skipped.

Next it removes messages 1, 2 and 3 so no stale stroke, point or end check from the old position lands after the seek. Then it walks pathbeans from the start and stops at the first bean whose start time exceeds the position. Each drawing bean is pushed and becomes the current partial stroke. Each r bean pops and clears the partial, because the bean it removed is the newest one. linkedPath.pop is called exactly as the handler calls it, so the seek has the same behaviour as real playback for any sequence the recording contains. The index where the walk stops becomes currentPathBean.

Timing state is then set so the existing machinery continues correctly. While playing, relativeTime becomes the position, so sendPlayTimeWithRevoke for the next bean yields its start minus the position. The handler resets relativeTime itself when that bean fires. While paused, rangeTime becomes the position. As I read the resume path, it posts the bean at currentPathBean after subtracting rangeTime and moves the chronometer base back by rangeTime, so setting both is what makes a later resume start from the seeked spot. I set both fields in either case, since neither status reads the other's field in a harmful way.

Playing and paused differ for the stroke in progress. While playing, that stroke is drawn only up to the position, and its later points are posted as what-2 messages with delay t minus position, so it keeps animating in step with the audio. While paused, nothing would ever deliver those points, because the resume path only reposts whole strokes. The existing pause also deliberately lets the current stroke finish drawing. So in that case I pass null and show the started stroke whole, which matches what a plain pause ends up showing.

If the walk consumed every bean while playing, I post a what-3 message with no delay, as the handler does after its last stroke. If audio is still playing it leaves status alone, as before.

The chronometer needs care. Its base is set to now minus the position, so its text shows the seeked time. The tick listener turns the text colour yellow from 2:30 but never back to white. A backward seek would leave a stale colour, so I reset it to white and let the next tick recolour it if needed. The listener also stops the chronometer at 3:00 while status stays PLAY. A backward seek while playing therefore calls timer.start() again, which is harmless when it is already running. While paused the timer stays stopped. Finally the MediaPlayer is moved with seekTo, which is valid in both the started and paused states. Its completion listener still returns the player to READY at the natural end.

For a seek bar, callers also need the current position. The new getter returns elapsed time from the chronometer base while playing, rangeTime while paused, and 0 otherwise. This is the same measure pause() already uses, so a position read and then passed back to seekTo lands on the same spot. It stays correct even after the 3:00 stop, because the base is unaffected by stopping.

An example shows the effect. Take stroke A starting at 1000 ms with points at 1000, 1200 and 1500. Take an r bean B at 2000 ms and stroke C starting at 3000 ms with points at 3000 and 3400. Today the only way to reach 3200 ms is to play through. With seekTo(3200) while playing, A is pushed, B pops it and C is pushed as the partial stroke. The path shows only C's first point, its 3400 point is posted 200 ms later, currentPathBean becomes 3, the end check is posted, and the timer reads 0:03. With seekTo(1100) while playing, only A is partial. Its 1000 point is drawn, the 1200 and 1500 points are posted at 100 and 400 ms, and B is posted with 2000 minus 1100, which is 900 ms.

Nothing existing changes for callers. Constructors, play, pause, rePlay, stop, reset and the public fields keep their behaviour, and the handler's erase and end-of-strokes paths draw and time exactly as before. The class and header comments and the currentPathBean note gain a sentence about seeking.

A test should pin down several things. A seek while playing leaves the path equal to playback up to that time, with later points of the current stroke still pending. A seek while paused followed by a resume reposts the first unstarted bean with its start minus the position. A seek from READY or UNZIP returns false and changes nothing. A backward seek past an erase restores the erased stroke, and a seek back from beyond 3:00 restarts the timer.

@@ -5,7 +5,8 @@
  * audio and chronometer together and posts the first stroke to the handler, which draws it,
  * schedules its points and chains the next stroke, all timed as differences from relativeTime.
  * pause() and rePlay() remove and rebuild that chain using rangeTime, and each acts only from its
- * matching status.
+ * matching status. seekTo() rebuilds the drawing for any position from PLAY or PAUSE and restarts
+ * the chain, audio and chronometer from there.
  */
 package com.open.teachermanager.helpers.recoder;
 
@@ -56,7 +57,8 @@
 /**
  * Plays a recorded lesson: an audio track plus stroke data (PathBeans) replayed onto
  * DrawLineView1's path on timers driven by the handler. Status moves UNZIP -> READY -> PLAY <->
- * PAUSE, and back to READY when playback ends or stop() is called.
+ * PAUSE, and back to READY when playback ends or stop() is called. While playing or paused,
+ * seekTo() moves to another position without changing status.
  */
 public class JsonScriptPlayer1 implements View.OnClickListener {
     private String TAG = "JsonScriptPlayer";
@@ -517,7 +519,8 @@
     public int status = UNZIP;
     /**
      * Index of the next bean to schedule. The handler advances it after each stroke, and it stays
-     * on the pending stroke while paused.
+     * on the pending stroke while paused. seekTo() sets it to the first bean starting after the
+     * new position.
      */
     int currentPathBean = 0;
 
@@ -623,15 +626,7 @@
                             // points.
                             if (pb.r == 1) {
                                 linkedPath.pop();
-                                mPath.reset();
-                                Iterator<PathBean> iterator = linkedPath.getIterator();
-                                while (iterator.hasNext()) {
-                                    PathBean pathBean = iterator.next();
-                                    mPath.moveTo(pathBean.pointbeans.get(0).getP().x, pathBean.pointbeans.get(0).getP().y);
-                                    for (int i = 0; i < pathBean.pointbeans.size(); i++) {
-                                        mPath.lineTo(pathBean.pointbeans.get(i).getP().x, pathBean.pointbeans.get(i).getP().y);
-                                    }
-                                }
+                                redrawLinkedPath(null, 0);
                                 relativeTime = pb.t;
                             } else {
                                 // Any other stroke is animated: each point is posted as a what-2
@@ -660,12 +655,7 @@
                                 message.obj = pathBean;
                                 handler.sendMessageDelayed(message, sendPlayTimeWithRevoke(pathBean));
                             } else {
-                                long t;
-                                if (pb.r == 1) {
-                                    t = pb.t;
-                                } else {
-                                    t = pb.pointbeans.get(0).getT();
-                                }
+                                long t = getStartTime(pb);
 
                                 // relativeTime already equals t here, so the delay is 0. While the
                                 // audio is still playing, READY is left to its completion listener.
@@ -693,6 +683,111 @@
         }
     };
 
+    /**
+     * Resets mPath and redraws every stroke in linkedPath, each as a moveTo on its first point
+     * followed by lineTo through its points. For the bean given as partial only points at or
+     * before position are drawn; pass null to draw every stroke whole.
+     */
+    private void redrawLinkedPath(PathBean partial, long position) {
+        mPath.reset();
+        Iterator<PathBean> iterator = linkedPath.getIterator();
+        while (iterator.hasNext()) {
+            PathBean pathBean = iterator.next();
+            mPath.moveTo(pathBean.pointbeans.get(0).getP().x, pathBean.pointbeans.get(0).getP().y);
+            for (int i = 0; i < pathBean.pointbeans.size(); i++) {
+                if (pathBean == partial && pathBean.pointbeans.get(i).getT() > position)
+                    continue;
+                mPath.lineTo(pathBean.pointbeans.get(i).getP().x, pathBean.pointbeans.get(i).getP().y);
+            }
+        }
+    }
+
+    /**
+     * Moves playback to position, in playback milliseconds, from PLAY or PAUSE; returns false and
+     * does nothing in any other status. The drawing is rebuilt from the beans starting at or before
+     * position. While playing, the stroke in progress shows its points up to position and the rest
+     * follow on time; while paused it is shown whole, as a pause lets it finish anyway.
+     */
+    public boolean seekTo(long position) {
+        LogUtil.i(TAG,"seekTo position = "+position+" status = "+status);
+        if (status != PLAY && status != PAUSE)
+            return false;
+        if (position < 0)
+            position = 0;
+        if (helper.amrFile != null && position > mediaPlayer.getDuration())
+            position = mediaPlayer.getDuration();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+
+        // Replays the pushes and pops the handler would have made up to position.
+        linkedPath.clear();
+        PathBean partial = null;
+        int index = 0;
+        while (index < pathbeans.size()) {
+            PathBean pb = pathbeans.get(index);
+            if (getStartTime(pb) > position)
+                break;
+            if (pb.r == 1) {
+                linkedPath.pop();
+                partial = null;
+            } else {
+                linkedPath.pushPathBean(pb);
+                partial = pb;
+            }
+            index++;
+        }
+        currentPathBean = index;
+        relativeTime = position;
+        rangeTime = position;
+        boolean playing = status == PLAY;
+        redrawLinkedPath(playing ? partial : null, position);
+
+        if (playing) {
+            if (partial != null) {
+                for (int i = 0; i < partial.pointbeans.size(); i++) {
+                    long t = partial.pointbeans.get(i).getT();
+                    if (t > position) {
+                        Message message = Message.obtain();
+                        message.what = 2;
+                        message.obj = partial.pointbeans.get(i).p;
+                        handler.sendMessageDelayed(message, t - position);
+                    }
+                }
+            }
+            if (currentPathBean < pathbeans.size()) {
+                PathBean pathBean = pathbeans.get(currentPathBean);
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = pathBean;
+                handler.sendMessageDelayed(message, sendPlayTimeWithRevoke(pathBean));
+            } else {
+                handler.sendEmptyMessage(3);
+            }
+        }
+
+        // The tick listener recolours from 2:30 and stops at 3:00, so a backward seek resets both.
+        timer.setTextColor(Color.WHITE);
+        timer.setBase(SystemClock.elapsedRealtime() - position);
+        if (playing)
+            timer.start();
+        if (helper.amrFile != null)
+            mediaPlayer.seekTo((int) position);
+        return true;
+    }
+
+    /**
+     * Playback milliseconds reached so far: read from the chronometer while playing, the paused-at
+     * time while paused, and 0 in any other status.
+     */
+    public long getPlayPosition() {
+        if (status == PLAY && timer != null)
+            return SystemClock.elapsedRealtime() - timer.getBase();
+        if (status == PAUSE)
+            return rangeTime;
+        return 0;
+    }
+
     public void stopDraw() {
         if (drawView != null)
             drawView.setStartDraw(false);
@@ -764,13 +859,18 @@
      * result is treated by Handler as no delay.
      */
     private long sendPlayTimeWithRevoke(PathBean pathBean) {
-        long t;
+        long mSleepTime = getStartTime(pathBean) - relativeTime;
+        return mSleepTime;
+    }
+
+    /**
+     * Start time of a bean in recording milliseconds: its t when r is 1, otherwise its first
+     * point's time. A non-r bean without points throws on get(0).
+     */
+    private long getStartTime(PathBean pathBean) {
         if (pathBean.r == 1) {
-            t = pathBean.t;
-        } else {
-            t = pathBean.pointbeans.get(0).getT();
-        }
-        long mSleepTime = t - relativeTime;
-        return mSleepTime;
+            return pathBean.t;
+        }
+        return pathBean.pointbeans.get(0).getT();
     }
 }
